When the events screen is given a selected event, it opens that event only if it is currently active. If the event has not started yet or is already over, nothing happens, and the user is left to find it in the list. Please make a selected upcoming or past event open its details page. Active events should keep going to the report page or the details page exactly as they do now. The opening must still happen only once. A selected id that is not a number should open nothing instead of crashing the load.

The selected-event lookup in loadEvents runs right after the active events are appended, and it searches activeEvents only. Upcoming events are fetched after that block, so no event outside the active group can ever match. The flag activeEventNotified is then set to true even without a match, so a later refresh doesn't try again. A user who arrives with an id for an event that has just ended gets the plain list and no sign that the selection was understood.

Take selectedEventId as "12", with event 7 active and event 12 already past. Today the predicate compares 7 with 12, finds nothing, leaves _navigationEvent untouched and sets the flag. If the lookup covers the whole list, it reaches event 12 tagged EventStatus.Past and emits Pair(EventPage.EVENT_DETAILS, 12). If event 12 is active instead, with a DAO count of 0 and a reportCount of 0, both the present and the new code emit Pair(EventPage.ADD_REPORT, 12).

The simplest sound place for the lookup is after all the groups have been collected and before the adapter's items are replaced. At that point items already holds every event with its status, so no extra query is needed to find the selected one. I considered repeating the lookup after each group, but that would mean several copies of the same rule and a flag that has to be handled between them. One search over the finished list is easier to follow. Because active events come first in that list, an active match still wins if an id somehow appeared in two groups.

The page choice needs care. The present rule sends an event to ADD_REPORT when nothing has been reported, and widening the search without touching that rule would send an upcoming event straight to a report form for something that hasn't happened. So I make the active status part of the condition, and everything else goes to EVENT_DETAILS. A past event without a report could arguably go to the report page, but I don't know whether late reports are accepted, and details is the safer landing place. How the screen reacts to EVENT_DETAILS for an event that isn't active still has to be checked, though it probably only passes the id along.

The id conversion matters more once the search is wider. Today toInt runs inside the predicate, so "abc" throws as soon as there is at least one active event, and goes unnoticed when there are none. Over the full list, the same string would throw whenever any event exists at all, which would make an existing weakness worse. Parsing once up front with toIntOrNull and returning on null removes that: "abc" or a blank string simply matches nothing and the list loads. The comment on selectedEventId warns about the throw, so it has to be rewritten as well.

I keep the one-time behaviour as it is. The refresh action in the binding calls loadEvents(true), and a pull to refresh must not throw the user back into an event they have already left. The flag is still set after the first attempt, whether or not something matched, so an id assigned after that attempt still doesn't trigger navigation. I also leave the name activeEventNotified alone, since it is public and other code may read it, even though it now covers more than active events.

Two small effects follow. Navigation for an active event now waits until the remaining groups are fetched, which should be a short local delay, and it still comes before the adapter is refreshed. The short toast with the two ids also appears for upcoming and past matches, because it belongs to the act of opening a selected event, and I don't want to change its text here.

Tests should pin down the page and id for a selected event in each of the three groups, including an active one with and without a report. An upcoming event with no report must give EVENT_DETAILS and not ADD_REPORT. Another case should use "abc" with an active event present and expect a filled list and no navigation. A last one should call loadEvents twice and expect a single emission.

@@ -47,8 +47,9 @@
         get() = _userLevelSet
 
     /**
-     * Compared as an Int against event ids in loadEvents, so it must hold an integer string or
-     * toInt throws.
+     * Id of the event to open once the list is loaded, whether it is active, upcoming or past.
+     * Compared as an Int against event ids in loadEvents; a string that is not an integer
+     * matches no event.
      */
     var selectedEventId: String? = null
 
@@ -102,27 +103,6 @@
                 }
                 addAll(activeEvents)
 
-                // open the selected active event only once
-                if (!activeEventNotified) {
-                    activeEvents.firstOrNull {
-                        it.eventStatus == EventStatus.Active
-                                && selectedEventId != null
-                                && (it.id == selectedEventId?.toInt())
-                    }?.let {
-                        Toast.makeText(appHelper.context, "${it.id} and $selectedEventId", Toast.LENGTH_SHORT).show()
-                        // Navigates to ADD_REPORT only when the DAO count is 0 and the event's own
-                        // reportCount is 0; any other case goes to EVENT_DETAILS, matching the
-                        // rule in checkIfEventHasReport.
-                        val status = dao.getByStatus(it.id)
-                        if (status == 0 && it.reportCount == 0)
-                            _navigationEvent.value = Pair(EventPage.ADD_REPORT, it.id)
-                        else
-                            _navigationEvent.value = Pair(EventPage.EVENT_DETAILS, it.id)
-                    }
-                    // Set even when no active event matched, so a selectedEventId assigned
-                    // afterwards never triggers navigation.
-                    activeEventNotified = true
-                }
                 addAll(
                     dao.getByTimestamp(todayDay).onEach {
                         it.eventStatus = EventStatus.Upcoming
@@ -136,6 +116,13 @@
                         it.eventStatus = EventStatus.Past
                     }
                 )
+            }
+            // open the selected event only once
+            if (!activeEventNotified) {
+                openSelectedEvent(items)
+                // Set even when no event matched, so a selectedEventId assigned afterwards never
+                // triggers navigation.
+                activeEventNotified = true
             }
             // The items are replaced wholesale, and notifyDataSetChanged redraws every row.
             adapter.items.clear()
@@ -146,6 +133,24 @@
             updateEmptyState(items.isEmpty())
             checkUserLevel()
         }
+    }
+
+    /**
+     * Navigates to the event matching selectedEventId, if the list has one. Expects the events to
+     * be tagged with their status already.
+     */
+    private suspend fun openSelectedEvent(events: List<EventDTO>) {
+        val selectedId = selectedEventId?.toIntOrNull() ?: return
+        val event = events.firstOrNull { it.id == selectedId } ?: return
+
+        Toast.makeText(appHelper.context, "${event.id} and $selectedEventId", Toast.LENGTH_SHORT).show()
+        // Only an active event with a DAO count of 0 and its own reportCount of 0 goes to
+        // ADD_REPORT; upcoming, past and already reported events go to EVENT_DETAILS.
+        val canReport = event.eventStatus == EventStatus.Active
+                && dao.getByStatus(event.id) == 0
+                && event.reportCount == 0
+        val page = if (canReport) EventPage.ADD_REPORT else EventPage.EVENT_DETAILS
+        _navigationEvent.value = Pair(page, event.id)
     }
 
     fun checkUserLevel() {
